When the player view is built a second time, for example after the hosting composable leaves and re-enters composition, the view published earlier in playerViewState keeps the player attached and keeps its click and key listeners. Two views then hold the same ExoPlayer, and the stale one can still feed clicks and keys into the shared state. Building a new view should take the player over cleanly from whatever view was published before. The old view should stop reacting to input, and a first build should behave as it does today.

Right now the factory attaches the player to a brand-new PlayerView straight away with setPlayer(this.player). It wires the click and key listeners to the shared MutableState holders, then overwrites playerViewState with the new view. It never looks at what playerViewState held before. The factory only knows its seven constructor arguments, and playerViewState is the one place where a view from an earlier invocation would still be published. That earlier view is simply forgotten: its player reference, click listener and key listener all stay in place.

That is a real problem for this class's job. The factory is handed to something like an AndroidView factory, which probably calls it again whenever the view node is recreated. Each call builds a fresh PlayerView around the same long-lived ExoPlayer. After the second call, two PlayerViews are bound to one player and compete for its video output. The old view's OnClickAction and OnKeyAction also still point at onClickHandler, onLongClickHandler, controlsVisible and interactions. If that view is still attached or focused for a moment, it can toggle controls or record interactions for a view the screen no longer uses.

The fix belongs at the moment of publishing. Before the new view goes into playerViewState, I read the currently published value. If it is a PlayerView, I hand the player over from it to the new view. Then I clear its click and key listeners and drop its focus. For the handover I use the library's static PlayerView.switchTargetView(player, oldView, newView) instead of calling setPlayer(null) on the old view myself. The ordering matters: the library sets the player on the new view first and only then detaches the old one, so the old view's teardown cannot clear the surface the new view just claimed. It also accepts a null old view and just sets the player on the new view. That makes the first build identical to today. Because of that, the early setPlayer call goes away and the player is attached at the handover point, with a comment saying so.

I read the previous view through a small helper that checks instanceof PlayerView. The holder is untyped, so on a first build it may hold null or something else, and a blind cast could throw. Reading it needs getValue on the holder. A state holder that exposes setValue almost certainly has it, but that still has to be checked against the MutableState type. Releasing the listeners goes into a second helper that returns early on null, so the first-build path stays a no-op.

Two examples. On a first build, playerViewState holds no PlayerView. Today the new view gets the player and is published. With the change, previousPlayerView() returns null, switchTargetView sets the player on the new view, releaseListeners does nothing, and the view is published, so the result is the same. On a second build while view A is published, today view B gets the player, A keeps it too, and A's listeners still drive the shared state. With the change, B gets the player, A's player is set to null, A's click and key listeners are cleared, A loses focus, and then B is published.

Nothing else in the factory moves. Controller use stays off, focusability, listeners and the canvas subtitle view type stay as they are, the PostAction is still posted after publishing, and the return value is still the new view. The constructor is untouched, so the PlayerScreen call site compiles and behaves as before. The header comment needs a clause about replacing an earlier view, and the comment above the publishing line stays accurate.

A test should build twice with the same factory and state. It should assert that the first view's getPlayer() is null afterwards while the second view's is the ExoPlayer. It should also assert that performing a click or dispatching a key on the first view no longer changes the click or controls-visibility state. A single build should still leave the player attached and the view published.

@@ -2,7 +2,8 @@
  * Factory callback that, given a Context, builds a PlayerView for the supplied ExoPlayer and wires
  * its input to the shared state holders. Clicks and keys go to listener objects built from the
  * click, long-click, key, controls-visibility and interaction states; the finished view is
- * published into playerViewState and then returned.
+ * published into playerViewState and then returned. A view published by an earlier call gives the
+ * player over to the new view and stops reacting to clicks and keys.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
       PlayerView playerView = new PlayerView(viewContext);
       // The built-in controller is turned off; clicks and keys reach the listeners below instead.
       playerView.setUseController(false);
-      playerView.setPlayer(this.player);
+      // The player is attached further down, once any view published earlier has handed it over.
       // Focusable in both modes so key events reach the key listener.
       playerView.setFocusable(true);
       playerView.setFocusableInTouchMode(true);
@@ -51,10 +52,32 @@
          subtitleView.setViewType(1);
       }
 
+      // A view built by an earlier call may still be published; move the player over from it so
+      // two views never hold the same player, and stop it from driving the shared state.
+      PlayerView previousView = this.previousPlayerView();
+      PlayerView.switchTargetView(this.player, previousView, playerView);
+      this.releaseListeners(previousView);
+
       // Published before the posted action runs, so readers of playerViewState see the view from
       // this point on.
       this.playerViewState.setValue(playerView);
       playerView.post(new PostAction(playerView, 0));
       return playerView;
    }
+
+   private PlayerView previousPlayerView() {
+      Object published = this.playerViewState.getValue();
+      return published instanceof PlayerView ? (PlayerView)published : null;
+   }
+
+   private void releaseListeners(PlayerView previousView) {
+      if (previousView == null) {
+         return;
+      }
+
+      previousView.setOnClickListener(null);
+      previousView.setOnKeyListener(null);
+      // Without focus the stale view no longer receives key events.
+      previousView.clearFocus();
+   }
 }
